A cover is told when its view is attached to or detached from the window, but never when it is hidden or shown while attached. Its visibility can be switched from outside through setCoverVisibility, which a cover cannot override, so one that animates or polls keeps working behind the scenes after being hidden. Covers should be able to react when they start or stop being shown, meaning attached and visible together, and to ask for that state at any time. Each real change should be reported once, and existing covers must behave as before.

A cover has two lifecycle signals today. The view's attach callback goes to onCoverAttachedToWindow and its detach callback goes to onCoverDetachedToWindow. Visibility is the third thing that decides whether a viewer sees the cover, and it has no signal at all: setCoverVisibility passes its argument to mCoverView.setVisibility and returns. Because that method is public and final, any holder of the cover can hide it, and the subclass can neither intercept the call nor hear about it.

That matters for any cover doing work only while it is on screen, such as refreshing a progress bar or running an animation. Such a cover can begin on attach and end on detach, but if it is set to GONE in between, it carries on. The program's covers do use the existing hooks: ControllerCover overrides the attach one, and a cover in CoursePlayerActivity overrides the detach one. So a further hook in the same style is the natural place for this, and an empty default leaves those covers alone.

I considered a plain visibility callback fired from setCoverVisibility. It is smaller, but it answers the wrong question. A view can be VISIBLE before it is attached, and a detached view can still be VISIBLE, so every subclass would have to combine that callback with the attach and detach hooks and remember both facts. The base class already receives all three inputs, so I combine them here once. Shown means attached and VISIBLE, and the cover hears about it through onCoverShownChanged with a boolean. The same value can be read through isCoverShown.

I also considered removing final from setCoverVisibility so that a subclass could override it. That would let a subclass drop the actual visibility change by forgetting the super call, and it would still say nothing about attachment. Keeping the method final and adding a hook follows the pattern of the attach and detach callbacks, which are final themselves and delegate to overridable methods.

For attachment I keep a private mAttached flag rather than asking the view. The listener callbacks already tell me precisely when it changes, and a flag lets me decide where in the sequence the change counts. On attach, the flag is set after onCoverAttachedToWindow returns. A cover that sets itself to GONE in that hook is therefore never reported as shown for an instant, and one that sets itself to VISIBLE there gets the report only once its attach work is finished. On detach the order is mirrored: the cover is first told it is no longer shown, then it gets onCoverDetachedToWindow. Work started on the shown report can thus stop before the resources set up on attach are released.

Two calls make the difference concrete. Take an attached cover whose view is VISIBLE, and call setCoverVisibility(View.GONE). At present the view becomes GONE and the cover hears nothing. With the change the view still becomes GONE, then the computed state goes from true to false and onCoverShownChanged(false) runs. If setCoverVisibility(View.INVISIBLE) follows, the view changes again, but the computed state stays false and the hook stays quiet, since the cover was not on view in either case.

Re-entrancy needs care, because a hook may well call setCoverVisibility itself. I store the new state in mShown before calling the hook. If a cover reacts to true by hiding itself, the nested call sees true against a computed false, reports false once, and unwinds with the field correct. Storing it after the hook would make the nested call compare against a stale value and lose that report. On detach, a hook that sets the view back to VISIBLE triggers nothing, because mAttached is already false.

There are limits I want written down rather than hidden. getView hands out the view, so somebody can call setVisibility on it directly, and this class is not told. The state then catches up at the next setCoverVisibility, attach or detach. Catching it immediately would need a custom View class, which is impossible when the subclass supplies the view. Likewise, a hidden parent is not considered; the state covers the cover's own view only. Comments on getView and isCoverShown say so.

For existing callers, setCoverVisibility still applies the given value to the view first, and the two older hooks still run once per callback. The only compatibility risk is a subclass that already declares a method named onCoverShownChanged or isCoverShown; I think that is unlikely, but a search over the covers should confirm it.

A test should use a small cover that records its hook calls. Attaching a VISIBLE view should record attach, then shown true; detaching should record shown false, then detach. Attaching a GONE view should record only the attach, and a later switch to VISIBLE should add exactly one shown true. Repeating the same visibility should add nothing. I would also pin a cover that hides itself from the attach hook, which must never see true, and one that hides itself from the shown hook, which must see true then false and end with isCoverShown returning false.

@@ -1,8 +1,10 @@
 /*
  * Base for receivers that own an overlay view. The subclass builds its view once, in the
  * constructor, through onCreateCoverView, and the view's attach and detach are forwarded to the
- * overridable onCover hooks. A cover's stacking position is an int built by levelLow, levelMedium
- * or levelHigh. The request methods send negative event codes out through notifyReceiverEvent to
+ * overridable onCover hooks. Attachment and visibility together decide whether a cover is shown,
+ * and each change of that is reported through onCoverShownChanged. A cover's stacking position is
+ * an int built by levelLow, levelMedium or levelHigh. The request methods send negative event
+ * codes out through notifyReceiverEvent to
  * whoever holds the group's receiver listener, such as BaseVideoView.
  */
 package com.sina.lcs.playerlibrary.receiver;
@@ -42,6 +44,12 @@
 
     private final View mCoverView;
 
+    /** Set once the attach hook has returned, cleared before the detach hook runs. */
+    private boolean mAttached;
+
+    /** The state last reported through onCoverShownChanged; a new cover is not shown. */
+    private boolean mShown;
+
     public BaseCover(Context context) {
         super(context);
         // This runs from the base constructor, before the subclass's own field initialisers.
@@ -53,6 +61,10 @@
 
     protected abstract View onCreateCoverView(Context context);
 
+    /**
+     * Use setCoverVisibility to show or hide the cover. A visibility set directly on this view is
+     * only noticed at the next setCoverVisibility, attach or detach.
+     */
     public final View getView() {
         return mCoverView;
     }
@@ -62,8 +74,34 @@
         return (T) mCoverView.findViewById(id);
     }
 
+    /**
+     * On an attached cover, a move between VISIBLE and either INVISIBLE or GONE is also reported
+     * through onCoverShownChanged.
+     */
     public final void setCoverVisibility(int visibility) {
         mCoverView.setVisibility(visibility);
+        updateShown();
+    }
+
+    /**
+     * Whether the cover's view is attached to a window and VISIBLE. The visibility of its parents
+     * is not considered. During onCoverAttachedToWindow this is still false.
+     */
+    public final boolean isCoverShown() {
+        return mShown;
+    }
+
+    /**
+     * mShown is stored before the hook runs, so a hook that calls setCoverVisibility again is
+     * compared with the state it was just told about.
+     */
+    private void updateShown() {
+        boolean shown = mAttached && mCoverView.getVisibility() == View.VISIBLE;
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        onCoverShownChanged(shown);
     }
 
     /**
@@ -97,10 +135,15 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         onCoverAttachedToWindow();
+        // Only now, so that a cover hiding itself in the attach hook is never reported as shown.
+        mAttached = true;
+        updateShown();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        updateShown();
         onCoverDetachedToWindow();
     }
 
@@ -108,6 +151,14 @@
     }
 
     protected void onCoverDetachedToWindow() {
+    }
+
+    /**
+     * Called once for each change of isCoverShown, the place to start and stop work that is only
+     * needed while the cover is on view. True comes after onCoverAttachedToWindow, and on a detach
+     * false comes before onCoverDetachedToWindow.
+     */
+    protected void onCoverShownChanged(boolean shown) {
     }
 
     protected final void requestPause(Bundle bundle) {
